The exit screen handles its suggested-apps row poorly. If the device is offline when the screen opens, the row stays blank for as long as the screen is up, even after a connection comes back. A fetch that returns nothing still leaves the row visible with an empty grid. When the user comes back after installing a suggested app, the stored list is pruned, but the grid is never rebuilt, so it can still show that app.

The row should fill in once a connection appears and hide when there is nothing to suggest. After a resume, the grid should show only what is still uninstalled.

At create time, `getAppIcons` looks up the ad row and the grid, hides the row, and then makes a single choice. If a network is connected, it shows the row and starts a `GetImagebennerIcon` task. If not, it sets the row to INVISIBLE and shows a toast. Nothing ever looks at connectivity again, so a user who opens the exit screen in a tunnel and regains signal a few seconds later never sees the suggestions. The only way to get them is to leave the screen and open it again.

The second gap is in `onPostExecute`. It always builds a new `SimpleAdapter2`, shuffles the shared list and sets the adapter, whatever the result. The row was made VISIBLE before the task started, so a result of false still leaves a visible row with an empty grid. A false result can come from a failed call, a non-success status, or every posted package already being installed.

Take a response of {"data":{"posts":["com.a_x"]}} where com.a is installed. `getAppList` skips the entry, `packArr2` ends up empty and `doInBackground` returns false. Today the user sees an empty band below the buttons. With the change, the row becomes INVISIBLE, which is the same state the offline branch already uses. That state keeps the row's space, so the buttons do not jump about.

The third gap is `onResume`. It collects installed entries, removes them from `Java_Grid_Utils.packArr2`, and shuffles. But the adapter that `onPostExecute` set is never told. `SimpleAdapter2` is given only the activity, so it probably reads the shared static list itself, but nothing asks the grid to redraw. Suppose the grid holds "com.b_icon" and the user installs com.b from it and comes back. Today the list no longer has that entry, but the grid probably still shows it until some unrelated relayout. With the change, `onResume` rebuilds the grid through the same path `onPostExecute` uses, and hides the row if pruning left nothing.

I want one helper that rebuilds the grid and sets the row's visibility from the list size. Both `onPostExecute` and `onResume` will call it, so the two places cannot drift apart. It creates a fresh `SimpleAdapter2`, stores it in the public `adapter` field as today, and hands it to the grid. I prefer a fresh adapter over calling a change-notification method. Creating a new `SimpleAdapter2` with the activity is exactly what the file already does, while I have not checked what base class `SimpleAdapter2` extends. In `onResume` I only rebuild when `adapter` is not null. That means a fetch has finished at least once, so a resume before the first result does not build a grid from a list the task is about to replace.

Moving the adapter construction also changes the order slightly. Today the adapter is built first and the list is shuffled afterwards. Now the shuffle comes first and the helper builds the adapter after it. If `SimpleAdapter2` reads the static list lazily, this makes no difference. If it copies the list when constructed, the grid now gets the shuffled order, which is what the existing comment says it intends.

For reconnection, I could have polled, or re-checked only in `onResume`. A resume check alone would miss the common case where the connection returns while the user is looking at the screen. Polling would be wasteful on a screen that is meant to be brief. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`, costs nothing while the screen is away. I still keep a direct check in `onResume`, so a connection that came back while the screen was paused is caught without relying on any broadcast arriving.

A receiver that fetches on every connectivity event would be wrong. Switching from Wi-Fi to mobile would refetch a list that is already on screen. So the screen tracks whether a fetch is owed, in a private `fetchPending` flag. It becomes true when `getAppIcons` skips the fetch because the device is offline. It also becomes true when a fetch finishes with nothing and the device is offline at that moment, which is the case where the request most likely failed for lack of a connection. It becomes false as soon as a fetch actually starts. An empty result while online does not set it, so a server that really has nothing to suggest is not asked again on every network blip.

Starting a fetch moves into a small method that both paths share, the create-time path and the reconnect path. It refuses to start while an earlier `GetImagebennerIcon` is still pending or running, checked through `AsyncTask.getStatus()` on a stored reference. Without that check, the resume check and the receiver could both fire during one reconnect and start two tasks writing the same static list. The method shows the row, as `getAppIcons` did, and keeps the existing try and printStackTrace around `execute`. The toast stays only on the create-time offline branch, so a later reconnect does not nag.

Walking through the offline-at-open case with the new lines: `getAppIcons` sees no network, makes the row INVISIBLE, shows the toast and sets `fetchPending`. `onResume` finds no network either and registers the receiver. When a connection arrives, `onReceive` sees the flag and a connected network, clears the flag, shows the row and executes the task. `onPostExecute` then fills the grid, or hides the row again if nothing came back. Today the same sequence ends with the INVISIBLE row and nothing more.

There are some edge cases to check. `onPostExecute` may run after `onPause`, when the receiver is already gone. If it sets `fetchPending`, the next `onResume` picks it up through its direct check. `onResume` has an early `return` inside the nested catch around `Log.e`. If that ever runs, registration is skipped for that resume, so the unregister method must tolerate a receiver that is null, and it does. Registering twice without an unregister between would leak a receiver, so the register method returns early when one is already held. `result` is a Boolean that `doInBackground` always sets to true or false, so unboxing it in the new condition cannot hit a null.

`getAppList`, `checkPackageExist`, the request itself and `Java_Grid_Utils.packageisLoad2` keep their current behaviour. The existing checks that `getAppList` returns an empty list for {"data":{}} and for text that is not JSON are unaffected. The home screen still starts this activity by class, so nothing there changes. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform. The file-level comment and the comment on `getAppIcons` both describe the one-shot behaviour, so they need rewording. The comment in `onPostExecute` about shuffling before the adapter also has to follow the new order.

A test for this could be written in Robolectric. It would start the activity with the shadow connectivity manager reporting no active network and assert the row is INVISIBLE. It would then mark the network connected, send the connectivity broadcast, and assert the row is VISIBLE and a task is queued. A second test would run `onPostExecute(false)` while online and assert the row is INVISIBLE, not VISIBLE. A third would fill `packArr2` with an entry for an installed package, set an adapter, resume, and check that the list and grid lose the entry. If every entry was pruned, it should also check that the row is hidden.

@@ -2,16 +2,21 @@
  * Shows a full-screen exit screen with two image buttons, one that closes the whole task and one
  * that goes back, above a grid of suggested apps. On create it saves the screen size. If a network
  * is connected, it starts a background task that fetches a JSON list of entries for a package name
- * held in resources. The task keeps only entries whose package, the text before the first
+ * held in resources; if not, the fetch is owed and starts once a connection appears while the
+ * screen is resumed. The task keeps only entries whose package, the text before the first
  * underscore, is not installed, and stores them in the shared static Java_Grid_Utils.packArr2.
- * When the task ends the list is shuffled and the grid gets a fresh SimpleAdapter2. Each onResume
- * drops entries whose package has since been installed, then shuffles again.
+ * When the task ends the list is shuffled and the grid gets a fresh SimpleAdapter2; the row is
+ * hidden when the list is empty. Each onResume drops entries whose package has since been
+ * installed, shuffles again and rebuilds the grid so it shows only what is left.
  */
 package com.brinoza.hdvideoplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +55,15 @@
     public SimpleAdapter2 adapter;
     ImageView yes, no;
     TextView text;
+    /** The running or last finished fetch, so a reconnect does not start a second one. */
+    private GetImagebennerIcon iconTask;
+    /**
+     * True when a fetch was skipped, or came back empty, while offline; the next connection seen
+     * while resumed starts it.
+     */
+    private boolean fetchPending;
+    /** Listens for connectivity changes between onResume and onPause. */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Screen size in pixels, written by storeScreenSize on every create; being static, it holds
      * the values from the most recently created Exit.
@@ -124,6 +138,65 @@
         // entry go as well.
         Java_Grid_Utils.packArr2.removeAll(tempArray);
         Collections.shuffle(Java_Grid_Utils.packArr2);
+        // The grid was filled before the pruning above, so it is rebuilt to drop apps installed
+        // since; once a fetch has finished, an emptied list also hides the row.
+        if (adapter != null) {
+            try {
+                refreshAppGrid();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A connection that came back while paused is caught here; the receiver covers one that
+        // comes back while resumed.
+        if (fetchPending && isNetworkAvailable()) {
+            startIconFetch();
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an owed fetch is started; a switch between networks with the list already
+                // shown does not fetch again.
+                if (fetchPending && isNetworkAvailable()) {
+                    startIconFetch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Gives the grid a fresh SimpleAdapter2 over the shared list. The row is VISIBLE while the
+     * list has entries and INVISIBLE, keeping its space, when it is empty.
+     */
+    private void refreshAppGrid() {
+        if (Java_Grid_Utils.packArr2.size() > 0) {
+            add_scroll.setVisibility(View.VISIBLE);
+        } else {
+            add_scroll.setVisibility(View.INVISIBLE);
+        }
+        adapter = new SimpleAdapter2(Exit.this);
+        gridViewapps.setAdapter(adapter);
     }
 
     private void setDynamicWidth(GridView gridView) {
@@ -186,23 +259,38 @@
     }
 
     /**
-     * The ad row starts GONE. It turns VISIBLE only when a network is connected; offline it is
-     * INVISIBLE, keeping its space, and a toast asks for a connection.
+     * The ad row starts GONE. It turns VISIBLE when a fetch starts; offline it is INVISIBLE,
+     * keeping its space, a toast asks for a connection, and the fetch is owed until a connection
+     * appears while the screen is resumed.
      */
     private void getAppIcons() {
         add_scroll = findViewById(R.id.add_scroll1);
         add_scroll.setVisibility(View.GONE);
         gridViewapps = findViewById(R.id.gridView);
         if (isNetworkAvailable()) {
-            add_scroll.setVisibility(View.VISIBLE);
-            try {
-                new GetImagebennerIcon().execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startIconFetch();
         } else {
             add_scroll.setVisibility(View.INVISIBLE);
+            fetchPending = true;
             Toast.makeText(Exit.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the row and starts a fetch, unless one is still pending or running; the result then
+     * fills or hides the row.
+     */
+    private void startIconFetch() {
+        if (iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchPending = false;
+        add_scroll.setVisibility(View.VISIBLE);
+        try {
+            iconTask = new GetImagebennerIcon();
+            iconTask.execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,14 +351,18 @@
             // Records on the shared class whether any entries were loaded, set even when the
             // result is false.
             Java_Grid_Utils.packageisLoad2 = result;
+            // Nothing loaded while offline most likely means the request failed for lack of a
+            // connection, so the next connection retries; an empty answer while online does not.
+            if (!result && !isNetworkAvailable()) {
+                fetchPending = true;
+            }
             try {
 
                 gridViewapps.setNumColumns(3);
-                adapter = new SimpleAdapter2(Exit.this);
                 // The shared list is shuffled before the grid gets its adapter; SimpleAdapter2 is
-                // given only this activity, not a list.
+                // given only this activity, not a list. An empty list hides the row.
                 Collections.shuffle(Java_Grid_Utils.packArr2);
-                gridViewapps.setAdapter(adapter);
+                refreshAppGrid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
